Calls through the disease matching client leave no trace on the caller's side. When a match is slow or fails, nobody can tell from the logs which operation ran, which address it hit, what status came back or how long it took. Make that information available for this client on demand, without printing request or response bodies and without extra output in normal running.

The client is declared with only a service name and a path, so the generated proxy runs with whatever Feign falls back to. For logging, that fallback is the level NONE: the proxy writes nothing about a call, even when someone sets the logger of DiseaseMatchOpenApi to DEBUG. Unless the application supplies a level elsewhere, which I cannot rule out, turning up the log category achieves nothing. HpmCdssService calls matchByIcdAndName directly, so today any trace of that call has to come from the calling code.

I attach a small configuration class to this one client and let it supply Logger.Level.BASIC. BASIC covers the method, URL, status and elapsed time, which answers the questions a slow or failed match raises. HEADERS adds little here. FULL would print the bodies, and these carry diagnosis input and long match lists; it also has to buffer each response to do so. Wrapping the methods in logging default methods would be the other route, but the annotated methods are what Feign maps and what callers use, so I leave their signatures alone.

Take a match posted to /intelligence/disease/match with the client's category at DEBUG. At present the proxy logs nothing for it. With BASIC it writes a request line with POST and the full URL, then a response line with the status, say 200, and the milliseconds taken, both prefixed with DiseaseMatchOpenApi#matchByIcdAndName. If the connection times out, the second line names the exception and the elapsed time instead. With the category at INFO, both situations stay silent, because Feign's SLF4J logger only writes at DEBUG.

The scope needs some care. The class carries no @Configuration, so a component scan does not pick it up and turn it into the default for every client. Feign keys its per-client settings by the client name, and I do not add a contextId, since that could disturb existing property keys. Another interface declared under the same service name would therefore probably share this level, which is worth checking. If the application already defines a global level, this client now uses BASIC in its place; a level set through the Feign client properties should still win by default. BASIC also has a limit: a failure that the service reports inside BaseResponse shows up only as its HTTP status, so the message in the body remains the caller's business.

Existing callers compile and get the same results, and a mock of the interface behaves as before, because no method changes. A useful test starts a Feign context with this client against a stub server, captures the client's category at DEBUG, and checks that one match yields a line with the path and a line with the status, and that neither contains a value from the request. A second run at INFO should capture nothing.

@@ -14,6 +14,8 @@
 import com.garneno.jk.intelligence.range.response.DiseaseMatchResp;
 import com.garneno.jk.intelligence.range.response.IcdVersionResp;
 
+import feign.Logger;
+
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
@@ -23,15 +25,20 @@
 import javax.validation.Valid;
 
 import org.springframework.cloud.openfeign.FeignClient;
+import org.springframework.context.annotation.Bean;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 
 /**
  * Each mapping is appended to the path prefix, so matchByIcdAndName posts to
  * /intelligence/disease/match and the fail job to /intelligence/disease/match/fail.
+ *
+ * <p>To trace calls, set the log category of this interface to DEBUG. Each call then logs its
+ * method, URL, response status and elapsed time; see {@link DiagnosticsConfiguration}.
  */
 @Api(tags = "疾病匹配 API接口")
-@FeignClient(name = "ddjk-cdss-intelligence", path = "/intelligence/disease")
+@FeignClient(name = "ddjk-cdss-intelligence", path = "/intelligence/disease",
+        configuration = DiseaseMatchOpenApi.DiagnosticsConfiguration.class)
 public interface DiseaseMatchOpenApi {
 
     /**
@@ -87,4 +94,22 @@
     @ApiOperation("icd版本信息")
     @PostMapping("/icd")
     BaseResponse<List<IcdVersionResp>> getIcdVersion(@RequestBody @Valid DiseaseMatchBaseReq param);
+
+    /**
+     * Feign settings for this client. Deliberately not annotated with @Configuration, so that a
+     * component scan does not turn them into the default for every Feign client.
+     */
+    class DiagnosticsConfiguration {
+
+        /**
+         * BASIC logs the request line, status and elapsed time, but neither headers nor bodies:
+         * the bodies hold diagnosis input and can be long. Feign writes these lines at DEBUG only.
+         *
+         * @return the log level used for calls to the disease matching endpoints
+         */
+        @Bean
+        public Logger.Level diseaseMatchLoggerLevel() {
+            return Logger.Level.BASIC;
+        }
+    }
 }
